When an internet address string is rejected, callers only ever see "Invalid BInternetAddress: <text>". The parser already works out why (a non-numeric port, an unbracketed IPv6 literal, text after the closing bracket), but that reason is thrown away, and decoding loses it again. Equally, when an equivalence check cannot resolve a host name it quietly answers false, so a DNS failure looks exactly like two different hosts. The exception messages must stay the same because callers depend on them, but the underlying reason should be kept with the error, and resolution failures should be traceable in the logs.

The string constructor does all of its parsing inside one try block and ends in a catch of Exception that always throws a new IllegalArgumentException with the message "Invalid BInternetAddress: " plus the authority. Inside the try there are two carefully worded failures. One says an IPv6 numeric host needs to be wrapped in brackets. The other says it needs a colon after the closing bracket to give a port. The NumberFormatException from Integer.parseInt carries the offending text too. None of these survives, because the replacement exception is built with no cause. Someone looking at a stack trace for "::1" learns only that it is invalid, not that it lacks brackets.

I can't fix this by changing the message. The tests assert the exact text "Invalid BInternetAddress: " + input, including "Invalid BInternetAddress: h:x" from decodeFromString. So the message has to stay byte for byte the same, and the diagnostic detail has to travel another way. IllegalArgumentException gives me initCause, and attaching the caught exception as the cause keeps getMessage unchanged while every trace shows the real reason. The same idea applies to decodeFromString. It turns the IllegalArgumentException into an IOException carrying only the message, and IOException has a (String, Throwable) constructor, so passing the original as the cause keeps the message and adds the chain.

The non-numeric port case needs a little more. Its cause today would be a bare NumberFormatException reading 'For input string: "x"', which does not say that the text was a port or which authority it came from. Both parseInt calls read everything after a colon, one after firstColon and one after lastColon. I'll route both through a small private static helper that takes the authority and the start index and calls Integer.parseInt on the same substring. On a NumberFormatException it throws an IllegalArgumentException naming the port text and the whole authority, with the NumberFormatException as its cause. The accepted input does not change at all: the same substring goes through the same parseInt call. So "h:-1" still gives port -1, and an out-of-range number such as 99999 is still accepted. Adding a range check here would be a behaviour change and is not what this is about.

For logging, the file has no logger yet. The choice is between the platform's own logging and java.util.logging from the standard library. I'll stick to java.util.logging so that I only call code I know exists. The logger is named after the class. I'll declare it above NULL, because static fields initialise in textual order and NULL and DEFAULT are built during class initialisation. Today new BInternetAddress("null") never reaches the catch, but a logger declared after NULL would still be null if any static construction ever failed. Declaring it first removes that trap at no cost.

Logging a parse failure needs care. An address that fails to parse is often ordinary user input, and the caller gets the exception and decides what to do with it. So the log entry goes at FINE and is guarded by isLoggable, which keeps the string building off the normal path. It records the authority and the exception, so a developer who turns the level up sees each rejected string and its reason without every caller having to log it.

The equivalence methods are the other gap. equivalent(InetAddress, int) returns false when getAddress throws UnknownHostException. equivalent(BInternetAddress) returns false when resolving the other side's host fails. Both swallow the exception. A false from DNS trouble is indistinguishable from a false because the hosts really differ. The test that compares a local address with "no-such-host.invalid:80" depends on exactly that false, so the return value has to stay. I'll log each failure at FINE, naming the host that failed and what it was being compared with, and pass the exception to the logger. FINE fits here too, because these methods may well be called in loops where a WARNING per call would flood the log.

I also considered getURL, which turns a MalformedURLException into an IllegalArgumentException built from e.toString() and likewise drops the cause. It is the same kind of gap, but this work is about parsing and resolution of addresses. I'll leave getURL alone rather than widen the change.

To make this concrete, take "h:x". Today the constructor finds one colon, Integer.parseInt("x") throws, and the catch throws IllegalArgumentException "Invalid BInternetAddress: h:x" with no cause. After the change the message is identical. Its cause is an IllegalArgumentException saying the port "x" is not a number in h:x, and that in turn has the NumberFormatException as its cause. decodeFromString("h:x") still throws IOException "Invalid BInternetAddress: h:x", and its cause is now that IllegalArgumentException with the chain beneath it.

For "::1" there are two colons and no brackets, so the code throws "Can't determine host from port for ::1, IPv6 Numeric Hosts need to be wrapped by '[' ']' ". Today that is replaced by "Invalid BInternetAddress: ::1" and lost. Afterwards it is the cause of that same outer exception. A null argument fails at authority.equals with a NullPointerException. The outer message is still "Invalid BInternetAddress: null" and the NullPointerException becomes its cause. The FINE log line has to cope with a null authority; string concatenation handles that.

Several comments need updating so they stay true. The catch comment says every failure, including the specific messages above, is reported with one message. That remains true of the message, but it should now say the reason travels as the cause and is logged at FINE. The decodeFromString comment says the IOException carries the parser's message, and it should mention the cause. The comments in the equivalence methods say a failed lookup is not equivalent; that stays true, and I'll note that the failure is logged.

Nothing persisted changes. encodeToString still returns the verbatim authority. encode still writes it with writeUTF, and decode parses it back through the same constructor. The two connection classes that build a Host header from a host and port use the other constructor, which parses nothing and is untouched.

A test should pin down the message staying exactly "Invalid BInternetAddress: " + input for each bad string. It should check that getCause is non-null and, for "h:x", that the cause message mentions "x". It should check that an IPv6 failure keeps its bracket explanation in the cause. It should check that decodeFromString's IOException has the IllegalArgumentException as its cause. And it should confirm that the unresolvable-host equivalence still returns false.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BObject;
@@ -30,6 +32,12 @@
 ////////////////////////////////////////////////////////////////
 // Definitions
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Diagnostics for rejected addresses and failed name resolution. Declared before NULL so it
+   * is initialised before any static instance is constructed.
+   */
+  private static final Logger LOG = Logger.getLogger(BInternetAddress.class.getName());
 
   /**
    * NULL internet address.
@@ -86,14 +94,14 @@
         int firstColon = authority.indexOf(':');
         
         // With no colon the whole string is the host. With one colon it splits into host and port,
-        // so "Example:8080" gives host "example" and port 8080. A non-numeric port throws here and
-        // is reported at the catch below.
+        // so "Example:8080" gives host "example" and port 8080. A non-numeric port throws here,
+        // naming the port text, and is reported at the catch below.
         if (firstColon < 0) {
           host = TextUtil.toLowerCase(authority);
           port = -1;
         } else if (firstColon == lastColon) {
           host = TextUtil.toLowerCase(authority.substring(0, firstColon));
-          port = Integer.parseInt(authority.substring(firstColon+1));
+          port = parsePort(authority, firstColon+1);
         } else {
           // Two or more colons require a bracketed IPv6 host, which keeps its brackets. For
           // "[::1]:443" the last bracket is at 4 and the last colon at 5, giving host "[::1]" and
@@ -103,7 +111,7 @@
           if (firstBracket >= 0 && lastBracket >= 0) {
             host = TextUtil.toLowerCase(authority.substring(0, lastBracket+1));
             if (lastColon > lastBracket) {
-              port = Integer.parseInt(authority.substring(lastColon+1));
+              port = parsePort(authority, lastColon+1);
             } else if (lastBracket < authority.length()-1) {
               throw new IllegalArgumentException
               ("Can't determine host from port for " + authority + 
@@ -119,8 +127,31 @@
       }
     } catch (Exception e) {
       // Every parse failure, including the specific messages above and a null argument, is
-      // reported with this one message.
-      throw new IllegalArgumentException("Invalid BInternetAddress: "+authority);
+      // reported with this one message. The specific reason is kept as the cause and logged at
+      // FINE so it can be traced without changing the message callers rely on.
+      IllegalArgumentException x =
+        new IllegalArgumentException("Invalid BInternetAddress: "+authority);
+      x.initCause(e);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Cannot parse internet address \"" + authority + "\": " + e, e);
+      }
+      throw x;
+    }
+  }
+
+  /**
+   * Parse the port that follows a colon in an authority string, naming the
+   * offending text and authority if it is not a number.
+   */
+  private static int parsePort(String authority, int start) {
+    String text = authority.substring(start);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      IllegalArgumentException x = new IllegalArgumentException(
+        "Port \"" + text + "\" is not a number in " + authority);
+      x.initCause(e);
+      throw x;
     }
   }
 
@@ -183,6 +214,8 @@
     try {
       return address.equals(getAddress());
     } catch (UnknownHostException e) {
+      // Not equivalent, but logged so a DNS failure can be told apart from a real mismatch.
+      LOG.log(Level.FINE, "Cannot resolve " + host + " while comparing with " + address, e);
       return false;
     }
   }
@@ -199,6 +232,8 @@
     try {
       return equivalent(ia.getAddress(), ia.port);
     } catch (UnknownHostException e) {
+      // Not equivalent, but logged so a DNS failure can be told apart from a real mismatch.
+      LOG.log(Level.FINE, "Cannot resolve " + ia.host + " while comparing with " + host, e);
       return false;
     }
   }
@@ -272,8 +307,9 @@
     try {
       return new BInternetAddress(str);
     } catch (IllegalArgumentException e) {
-      // Parse errors surface as an IOException carrying the parser's message.
-      throw new IOException(e.getMessage());
+      // Parse errors surface as an IOException carrying the parser's message, with the parse
+      // exception kept as the cause so its reason is not lost.
+      throw new IOException(e.getMessage(), e);
     }
   }
 
